The rules for how the schema file in res/raw becomes SQL statements are split awkwardly. Comment lines are blanked while the file is read. Splitting on semicolons and skipping blank pieces happen inside the block that opens the database. To learn what a schema file may contain, a reader has to piece together two methods and read past the database bookkeeping. I want that text handling kept together in one place, apart from reading the resource and apart from opening the database. The statements run, their order and every failure should stay exactly as they are today.

Today getDatabase does three jobs in one block. It decides whether to reopen by comparing the application context by identity. It closes any previous database and opens a new one. Then it turns the schema into statements and runs them: it calls leesSchema, splits the result on every semicolon, and passes each piece that is not blank after trimming to execSQL. Part of that text handling lives elsewhere. leesSchema reads the raw resource through a Scanner with the \A delimiter, and in the same expression blanks every line that starts with -- using the multiline pattern (?m)^--.*$.

So the schema format is defined in two halves. Comment stripping hides inside a method whose name says it only reads. Splitting and blank skipping sit among the lifecycle lines of getDatabase. The comments that explain the format are split the same way: the rule about trailing comments sits in leesSchema, and the rule about semicolons in literals and trigger bodies sits in getDatabase. Whoever edits the schema file needs both comments, and whoever edits getDatabase has to read past text parsing that has nothing to do with when the database reopens.

I want one private method that takes the schema text as a String and returns the statements to run, in file order. It will blank the comment lines, split on semicolons and drop blank pieces. leesSchema then goes back to doing only what its name says: it returns the resource text as read. The loop in getDatabase shrinks to running each returned statement. The explanatory comments move with the code they describe, so both format rules end up side by side.

I considered a bigger split: pulling the opening itself, meaning openOrCreateDatabase plus the schema run, into a helper that returns a fresh database for getDatabase to assign. It looks tidier, but it changes what happens on failure. Today the field database is assigned and databaseContext is set before any statement runs. If execSQL throws halfway, the next call finds a matching context and an open database and returns it as is. With a helper that assigns only after the schema succeeds, a failure would leave database pointing at the old, already closed object. That is a behaviour change the task rules out, so the assignment order in getDatabase stays as it is. Only the text handling moves.

I also considered having leesSchema return the list of statements directly. That would merge reading and parsing again, only in a different method. It also leaves the parsing tied to a Context and a raw resource. Keeping the parser a function of a plain String separates the rules from the I/O and makes them readable in isolation.

The return type will be a List of String, built in an ArrayList, so the file gains imports for java.util.ArrayList and java.util.List next to the existing Scanner import. I could have returned the raw split array and kept the blank check in getDatabase, but then the "skip blank pieces" rule would stay out of the parser, which is the very split I am removing. Building a small list costs nothing here, since the schema runs only when the database opens.

Here is a concrete input. Take a schema of "-- tabellen\nCREATE TABLE IF NOT EXISTS foto (id INTEGER);\n". Today leesSchema returns "\nCREATE TABLE IF NOT EXISTS foto (id INTEGER);\n" with the comment line blanked. The split gives two pieces, "\nCREATE TABLE IF NOT EXISTS foto (id INTEGER)" and "\n". The second trims to empty and is skipped, so exactly one execSQL call runs. Afterwards leesSchema returns the text unchanged. The new method blanks the same line, splits into the same two pieces and keeps only the first. getDatabase runs that one statement, with the same leading newline it has today.

A second input shows that the known limits survive. For "CREATE TABLE a (x); -- notitie\n", the comment does not start its line, so the pattern leaves it. The split yields "CREATE TABLE a (x)" and " -- notitie\n". The second piece is not blank, so it reaches execSQL both today and afterwards. The refactor leaves this rule alone on purpose; the comment describing it moves with the pattern so the rule stays documented where it applies.

There are a few edge cases in ordering. Today leesSchema runs before the first execSQL, because the for loop evaluates its expression first. Afterwards the whole text is read and parsed before the first execSQL, which is the same point. Parsing fully before executing adds no new failure: replaceAll and split cannot fail on text the Scanner produced. If a statement throws, the earlier ones have run and the later ones have not, exactly as now. If the resource cannot be closed, leesSchema still wraps the IOException in the same IllegalStateException with the same message. An empty resource still makes Scanner.next throw as before, because that call stays in leesSchema untouched.

Nothing public changes. DATABASE_NAAM, getDatabase's signature and the synchronized modifier stay. The javadoc of getDatabase still holds, since opening still runs the schema. Callers that query, update or insert through getDatabase get the same database object under the same conditions. The existing tests that set an activity and run SQL through getDatabase should keep passing without changes, and the header comment at the top of the file, which says the raw schema runs on each open, stays true.

For tests, the parser is private and the tests live in another package, so it is best pinned through getDatabase. After a fresh open, every table the schema declares should exist in sqlite_master. A schema whose first line is a -- comment should open without error. A schema ending in a semicolon followed by a newline should also open without error, which shows the trailing blank piece is still skipped. A second getDatabase call with the same activity should return the identical object, confirming that the reopen logic untouched by the refactor still skips re-running the schema.

@@ -19,6 +19,8 @@
 
 import java.io.IOException;
 import java.io.InputStream;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Scanner;
 
 /**
@@ -82,21 +84,33 @@
             if (null != database) database.close();
             database = context.openOrCreateDatabase(DATABASE_NAAM, Context.MODE_PRIVATE, null);
             databaseContext = context;
-            // Statements are split on every semicolon, so none may contain one inside a literal or
-            // trigger body.
-            for (String opdracht : leesSchema(context).split(";")) {
-                // Blank pieces, such as the text after the last semicolon, are skipped.
-                if (!opdracht.trim().isEmpty()) database.execSQL(opdracht);
+            for (String opdracht : schemaOpdrachten(leesSchema(context))) {
+                database.execSQL(opdracht);
             }
         }
         return database;
     }
 
+    /**
+     * Turns the text of the schema into the statements to run, in the order they appear.
+     */
+    private static List<String> schemaOpdrachten(String schema) {
+        // Only lines that start with -- are blanked, so a comment that follows code on the
+        // same line stays in the statement.
+        String zonderCommentaar = schema.replaceAll("(?m)^--.*$", "");
+        List<String> opdrachten = new ArrayList<>();
+        // Statements are split on every semicolon, so none may contain one inside a literal or
+        // trigger body.
+        for (String opdracht : zonderCommentaar.split(";")) {
+            // Blank pieces, such as the text after the last semicolon, are skipped.
+            if (!opdracht.trim().isEmpty()) opdrachten.add(opdracht);
+        }
+        return opdrachten;
+    }
+
     private static String leesSchema(Context context) {
         try (InputStream invoer = context.getResources().openRawResource(R.raw.schema)) {
-            // Only lines that start with -- are blanked, so a comment that follows code on the
-            // same line stays in the statement.
-            return new Scanner(invoer, "UTF-8").useDelimiter("\\A").next().replaceAll("(?m)^--.*$", "");
+            return new Scanner(invoer, "UTF-8").useDelimiter("\\A").next();
         } catch (IOException e) {
             throw new IllegalStateException("schema niet leesbaar", e);
         }
